The compat getters read a single parcelable from an `Intent`, but there is no equivalent for a `Bundle`, and none for a list of parcelables from either one. A screen that keeps a parcelable in its arguments or saved state, or passes a list of them, has to repeat the API 33 version check and the deprecation suppression itself. Please cover these cases with the same conventions: the caller passes the key and the class, a null receiver or missing key gives null, and it works on every supported Android version. Existing getters must keep behaving as they do.

The getters here exist so that callers do not have to deal with the typed lookups that Android introduced in API 33. For parcelables, that help stops at one shape: a single value read from an `Intent`. Serializables are served from both an `Intent` and a `Bundle`, through `getSerializableExtraCompat` and `getSerializableCompat`. A caller holding a `Bundle` with a parcelable in it therefore has no helper, and a caller with a list of parcelables has none for either container.

The single-value getter cannot stand in for a list. Suppose an `Intent` holds an `ArrayList` of two parcelables under the key "accounts". On API 30, `getParcelableCompat` reaches `getParcelableExtra<Parcelable>(key)`. An `ArrayList` is not a `Parcelable`, so the platform logs a type warning and returns null, and the two items are lost to the caller. With a list getter, the same `Intent` on API 30 goes through `getParcelableArrayListExtra<T>(key)` and returns both items. On API 34 it goes through the overload that takes the class, and returns the same two items.

I want three additions: `getParcelableArrayListCompat` on `Intent?`, and both `getParcelableCompat` and `getParcelableArrayListCompat` on `Bundle?`. Reusing the name `getParcelableCompat` for the `Bundle` receiver is safe, because the two extensions have different receiver types and therefore different JVM signatures. Existing calls on an `Intent` still resolve to the same function. The list getters share one name across both receivers for the same reason, so a caller only has to remember which container it is holding.

One alternative is a single generic helper that takes two lambdas, one for the typed lookup and one for the deprecated lookup, with every getter delegating to it. I decide against that. The direct `Build.VERSION.SDK_INT` check in each function is easy for a reader to follow, and Android lint recognises it as a guard for the API 33 calls. Hiding the check behind lambdas would probably need extra annotations, and it would mean rewriting getters that already work. Another alternative is to have callers pull the extras out of an `Intent` and use only `Bundle` getters, but that pushes an extra step onto each call site and departs from how the existing functions are used.

The older branch of the new functions can be slightly simpler than the existing one. The existing `Intent` getter asks for a plain `Parcelable` and then applies an unchecked `as? T`. The deprecated platform methods are themselves generic over a type bounded by `Parcelable`, so I can pass `T` directly, as in `getParcelable<T>(key)`. No cast is written, and only the `DEPRECATION` warning needs suppressing. I leave the existing getter's cast alone, because changing it would bring callers nothing.

This does not make the older path type-safe, and the comments should say so. Before API 33 the class argument is not used, so a list whose elements are of another class still comes back as an `ArrayList<T>`. The mismatch then shows up as a `ClassCastException` when the caller reads an element as `T`. The single `Bundle` getter has the same limit. I could check each value with `clazz.isInstance`, but the existing getters do not do this, and the new ones would then treat a wrong type differently from their neighbours on the same Android version. Matching the existing convention is the less surprising choice.

Null handling follows from the safe call. With a null `Bundle`, `this?.getParcelable(...)` gives null on both branches, and a key that was never stored gives null from the platform. For lists I return null rather than an empty list when nothing is stored. That keeps "no list was passed" distinct from "an empty list was passed", and it is what the platform methods do. The return type is `ArrayList<T>?`, which is what the platform returns and what the matching put methods accept, so a value can be stored again without copying.

Two existing comments need a small correction. The one in `getSerializableExtraCompat` refers to `getParcelableCompat`, which will name two functions, so it should say that it means the one on `Intent`. The one in `getSerializableCompat` speaks of "the same split", which is vague once parcelable getters for `Bundle` stand before it. Naming `getSerializableExtraCompat` there makes the reference clear. Neither correction touches behaviour.

Tests should run on both sides of the version check, for example at API 32 and API 33. For each new getter, they should store a value, read it back and compare it, then check that a missing key and a null receiver both give null. For the list getters, a list of two items should keep its order, and an empty list should come back empty rather than null. One test calling `getParcelableCompat` on an `Intent` and on a `Bundle` with the same key and class would pin down that both receivers resolve correctly.

@@ -57,12 +57,30 @@
 }
 
 /**
+ * Gets a list of parcelables, giving the element class for any Android SDK version.
+ * @param key The key used to store the extra data in the intent.
+ */
+fun <T : Parcelable> Intent?.getParcelableArrayListCompat(
+    key: String,
+    clazz: Class<T>
+): ArrayList<T>? {
+    // clazz is used only from API 33. Older versions do not check the element type. A null Intent
+    // or a missing key gives null, not an empty list.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        this?.getParcelableArrayListExtra(key, clazz)
+    } else {
+        @Suppress("DEPRECATION")
+        this?.getParcelableArrayListExtra<T>(key)
+    }
+}
+
+/**
  * Gets a serializable, giving the class for any Android SDK version.
  * @param key The key used to store the extra data in the intent.
  */
 fun <T : Serializable> Intent?.getSerializableExtraCompat(key: String, clazz: Class<T>): T? {
-    // Same split as getParcelableCompat: clazz is used only from API 33, and a null Intent gives
-    // null.
+    // Same split as getParcelableCompat on Intent: clazz is used only from API 33, and a null
+    // Intent gives null.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         this?.getSerializableExtra(key, clazz)
     } else {
@@ -72,12 +90,27 @@
 }
 
 /**
+ * Gets a parcelable, giving the class for any Android SDK version.
+ * @param key The key used to store the data in the bundle.
+ */
+fun <T : Parcelable> Bundle?.getParcelableCompat(key: String, clazz: Class<T>): T? {
+    // Bundle version of getParcelableCompat on Intent: clazz is used only from API 33, older
+    // versions do not check the type, and a null Bundle gives null.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        this?.getParcelable(key, clazz)
+    } else {
+        @Suppress("DEPRECATION")
+        this?.getParcelable<T>(key)
+    }
+}
+
+/**
  * Gets a serializable, giving the class for any Android SDK version.
  * @param key The key used to store the data in the bundle.
  */
 fun <T : Serializable> Bundle?.getSerializableCompat(key: String, clazz: Class<T>): T? {
-    // Bundle version of the same split: clazz is used only from API 33, and a null Bundle gives
-    // null.
+    // Bundle version of getSerializableExtraCompat: clazz is used only from API 33, and a null
+    // Bundle gives null.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         this?.getSerializable(key, clazz)
     } else {
@@ -85,3 +118,21 @@
         this?.getSerializable(key) as? T
     }
 }
+
+/**
+ * Gets a list of parcelables, giving the element class for any Android SDK version.
+ * @param key The key used to store the data in the bundle.
+ */
+fun <T : Parcelable> Bundle?.getParcelableArrayListCompat(
+    key: String,
+    clazz: Class<T>
+): ArrayList<T>? {
+    // Bundle version of getParcelableArrayListCompat on Intent: clazz is used only from API 33,
+    // and a null Bundle or a missing key gives null, not an empty list.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        this?.getParcelableArrayList(key, clazz)
+    } else {
+        @Suppress("DEPRECATION")
+        this?.getParcelableArrayList<T>(key)
+    }
+}
